Media saved for a book can never be cleared on request. A book's image stays on disk and keeps being reused, its text goes only when a newer text is saved, and a video saved under an earlier title is left behind when the title changes. Deleting a book therefore leaves files that nobody will open again, and videos can be large. We want a way to remove what is saved for one book, either everything or only chosen kinds of media, and to learn whether it all went. Other books' files, and the names of saved files, must stay as they are.

The savers only ever add media for a book, and any deletion they do is a side effect of writing something newer. When `saveImage` finds `imageFile` on disk it returns the existing path, so that image is never replaced or cleared. `saveText` deletes earlier texts of the same book, but only while it is saving another one. A caller that wants a book's files gone has to rebuild the file names itself.

Videos are the most awkward case. `saveVideo` deletes files whose names start with `desiredName`, and `desiredName` contains the prefix and the name as well as the id. The name defaults to the title, probably something that can be edited. Once it changes, the earlier file no longer matches and nothing in the saver reaches it again.

Take a book with id 7 and title "Intro", saved at millisecond 1700000000000. Its video is `movie_Intro_video_7_1700000000000.mp4`. If the title becomes "Start" and the video is saved again, `desiredName` is `movie_Start_video_7_`, so the old file stays beside the new one. Today both remain indefinitely. With the new removal, both are recognised by the id part of their names and both are deleted.

I could make `saveVideo` itself delete every video with the same id, whatever the name. I decide against that because `prefix` and `name` are parameters, and a caller may be keeping two videos for one book under different prefixes on purpose. Silently deleting one of them during a save would change what callers get today. An explicit request to remove a book's media carries no such doubt, so that is where matching on the id alone belongs.

The new entry point is a `MediaRemover` class with a suspend function `removeMedia`, built like the savers: it takes a `Context`, moves to `Dispatchers.IO`, and catches exceptions rather than letting them out. The `kinds` parameter is a set of `MediaKind` values and defaults to all three. Choosing kinds matters in practice, because a caller can free the space of a video while keeping the picture, or drop only the image so that the next `saveImage` call downloads it again from `imgUrl`.

Removal has to agree with the savers about file names, and the names are currently assembled inline in each saver. If the remover kept its own copies of those patterns, a later change to one saver would quietly make removal miss files. I therefore move the parts that identify a book into `imageNameOf`, `videoMarkOf` and `textPrefixOf`, and both sides use them. The resulting strings are identical: id 7 still gives `7.jpg`, `movie_Intro_video_7_` as the start of a video name and `text_7_` as the start of a text name. Files already on disk therefore stay valid and can be removed too.

Matching videos needs some care, because the name in the middle is free text. Searching for `_video_7_` anywhere would be wrong: a video of book 9 whose name happens to be `x_video_7_y` would be taken for one of book 7. Instead I cut the file name at its last underscore, which drops the milliseconds and the extension, and check that the rest ends with `_video_7`. For that book 9 file the rest ends with `_video_9`, so it is left alone.

Similar ids are safe as well. A file for book 17 is cut to something ending in `_video_17`, which does not end with `_video_7`, because the underscore has to stand directly before the 7. Texts rely on the underscore at the end of the prefix, so `text_4_` does not match a file starting with `text_42_`. Images are compared by the whole name, so `7.jpg` cannot match `17.jpg`.

For the result I choose a Boolean that says whether anything of the requested kinds is left. A count of deleted files would not tell a caller whether some file refused to go, and that is what someone deleting a book needs to know. A book that never had any media gives `true`, since the wanted state already holds. An empty set of kinds also gives `true` and touches nothing.

`File.delete` returns false both when deletion fails and when the file has already disappeared, for example because a save running at the same time has just cleaned up an older text. Only the first is a real failure, so I count a file as left only when `delete` returns false and `exists` is still true. One stubborn file does not stop the loop: the others are still tried, the name of the failing one is logged, and the result is `false`.

`listFiles` returns null when a directory cannot be read. The savers treat that as an empty list, which suits them because the cleanup is secondary to the save. For removal it would be misleading, because it would report success without having looked. `filesIn` therefore raises an error in that case, and `removeMedia` catches it and returns `false`. All requested kinds are listed before the first deletion, so an unreadable folder means that nothing has been deleted yet.

There are limits that I accept. A save that runs at the same time as a removal can still write its file after the listing, and that file then stays; a caller deleting a book should let its saves finish first. Absolute paths that the savers returned earlier point to nothing once the files are gone, so a caller that stores them has to clear them as well, and the comment on `removeMedia` says so. The directory helpers create their folders when first needed, so removing media for a book on a fresh install may leave empty folders, which does no harm.

Some comments need to follow. The one in `saveImage` says that a book whose image is on disk is never downloaded again, which stops being the whole truth once the image can be removed. The comment on old videos should mention that saves under another name wait for the remover. The explanation about ids 4 and 42 belongs with `textPrefixOf`, because the underscore now lives there, and the file header should introduce the new class.

A test should save an image, a text and videos under two titles for book 7, plus files for books 17 and 42, then call `removeMedia` for book 7 and check that only the files of the other books remain and that the result is `true`. A second case should pass only `MediaKind.VIDEO` and check that the image and text survive. A third should give a book 9 video the name `x_video_7_y` and check that removing book 7 leaves it in place. It is also worth pinning the file names that the savers produce, since existing installations depend on them.

@@ -5,7 +5,8 @@
  * helpers create their folders when first needed, and the subfolder helpers call rootDirOf first.
  * Videos and texts get the current milliseconds in their names, and earlier files for the same
  * book are deleted before the new one is written. Images are named only by book id and are reused
- * if already present.
+ * if already present. MediaRemover deletes the saved files of one book on request; it recognises
+ * them through the same name helpers that the savers use, so the two always agree on the names.
  */
 package unnamed
 
@@ -46,12 +47,12 @@
                     val directory = MediaFiles.run { rootDirOf(context) }
 
                     // Create file for this image
-                    val imageFile = File(directory, "${book.id}.jpg")
+                    val imageFile = File(directory, imageNameOf(book))
 
                     // Check if image already exists
                     if (imageFile.exists()) {
                         // The file name depends only on book.id, so a book whose image is already
-                        // on disk is never downloaded again.
+                        // on disk is not downloaded again until MediaRemover deletes the image.
                         return@withContext imageFile.absolutePath
                     }
 
@@ -94,11 +95,12 @@
             return withContext(Dispatchers.IO) {
                 try {
                     val directory =  run { videosDirOf(context) }
-                    val desiredName = "${prefix}_" + "${name}" + "_video_" + "${urlOfVideo.id}" + "_"
+                    val desiredName = "${prefix}_" + "${name}" + videoMarkOf(urlOfVideo) + "_"
                     val fileName = "${desiredName}${System.currentTimeMillis()}.mp4"
 
                     // Old files are matched on desiredName before the new file is written, so only
-                    // earlier saves for this prefix, name and id are removed.
+                    // earlier saves for this prefix, name and id are removed. Saves of the same
+                    // book under another prefix or name stay until MediaRemover deletes them.
                     val savedFile = File(directory, fileName)
 
                     // Aynı isimde hadise varsa sil
@@ -135,12 +137,11 @@
                     val directory = run { textsDirOf(context) }
                     // The trailing timestamp gives each save a new name, so an earlier file for
                     // the book is never overwritten in place.
-                    val fileName = "text_" + book.id + "_" + "${System.currentTimeMillis()}" + ".txt"
+                    val fileName = textPrefixOf(book) + "${System.currentTimeMillis()}" + ".txt"
                     val textFile = File(directory, fileName)
-                    // Earlier texts for this book are removed. The "_" after book.id keeps id 4
-                    // from matching id 42.
+                    // Earlier texts for this book are removed.
                     for (file in ((directory.listFiles())?.filter{Fi ->
-                        Fi.name.startsWith("text_" + book.id + "_")} ?: emptyList())){
+                        Fi.name.startsWith(textPrefixOf(book))} ?: emptyList())){
                         file.delete()
                     }
                     // writeText encodes as UTF-8 and creates the file.
@@ -156,6 +157,65 @@
         }
     }
 
+
+    enum class MediaKind { IMAGE, VIDEO, TEXT }
+
+    class MediaRemover(private val context: Context) {
+        /**
+         * Deletes the saved files of the given kinds for the book, all kinds by default. Returns
+         * true when none of them is left, which includes a book that never had any, and false when
+         * a file could not be deleted or a folder could not be read. Paths that the savers
+         * returned earlier for these files are no longer valid afterwards.
+         */
+        suspend fun removeMedia(book: LanguageVideoBook, kinds: Set<MediaKind> = MediaKind.values().toSet()): Boolean {
+            return withContext(Dispatchers.IO) {
+                try {
+                    // All kinds are listed before the first file is deleted, so an unreadable
+                    // folder fails the call while everything is still in place.
+                    val files = kinds.flatMap { kind -> savedFilesOf(context, book, kind) }
+                    var allRemoved = true
+                    for (file in files) {
+                        // delete also returns false for a file that is already gone, so only a
+                        // file that still exists counts as left over.
+                        if (!file.delete() && file.exists()) {
+                            Log.e("MediaRemover", "Dosya silinemedi: ${file.name}")
+                            allRemoved = false
+                        }
+                    }
+                    allRemoved
+                } catch (e: Exception) {
+                    Log.e("MediaRemover", "Medya silme hatası: ${e.message}", e)
+                    false
+                }
+            }
+        }
+    }
+
+    private fun imageNameOf(book: LanguageVideoBook): String = "${book.id}.jpg"
+
+    /** The part of a video's file name that stands between the free name and the "_" plus time. */
+    private fun videoMarkOf(book: LanguageVideoBook): String = "_video_${book.id}"
+
+    /** The "_" after book.id keeps id 4 from matching id 42. */
+    private fun textPrefixOf(book: LanguageVideoBook): String = "text_${book.id}_"
+
+    private fun savedFilesOf(context: Context, book: LanguageVideoBook, kind: MediaKind): List<File> {
+        return when (kind) {
+            MediaKind.IMAGE -> filesIn(rootDirOf(context)) { name -> name == imageNameOf(book) }
+            MediaKind.VIDEO -> filesIn(videosDirOf(context)) { name ->
+                // Cutting at the last "_" drops the milliseconds and ".mp4". The mark must then be
+                // at the end, so the same text inside a title does not match.
+                name.substringBeforeLast("_").endsWith(videoMarkOf(book))
+            }
+            MediaKind.TEXT -> filesIn(textsDirOf(context)) { name -> name.startsWith(textPrefixOf(book)) }
+        }
+    }
+
+    /** Throws when the directory cannot be read, so that this is not mistaken for an empty one. */
+    private fun filesIn(directory: File, matches: (String) -> Boolean): List<File> {
+        val files = directory.listFiles() ?: error("Klasör okunamadı: ${directory.path}")
+        return files.filter { file -> matches(file.name) }
+    }
 
     /**
      * mkdir makes only one level, which is enough because filesDir is the app's own existing
